Callers that only care about a few latches for a set of snapshots have to load every latch row for those snapshots and cluster, then throw most of them away in memory. A snapshot carries a row per latch name, so this is wasteful when a report or diagnosis needs, say, two specific latches across many snapshots. Reading latch history should also allow narrowing by a list of latch names, with the filtering done by the database. The existing lookup by snapshot ids and cluster must keep behaving exactly as it does now, including its empty-list short cut.

Today the only read path is findBySnapshotIdInAndClusterIdEquals. It formats QUERY_SQL with one "?" per snapshot id, binds the cluster id first and the snapshot ids after it, and maps every matching row onto ObHistLatchEntity. Every latch recorded for those snapshots comes back. There is no way to ask for only some latch names, so a caller that cares about a handful of latches gets all of them and filters in Java. Because a snapshot holds many latch rows, most of the transferred and mapped rows are wasted.

I want a second finder that takes the same snapshot ids and cluster id plus a list of latch names and adds a latch_name IN condition. I keep the existing method's signature and behaviour untouched, because it is part of the ObHistLatchAccess interface and is called with an empty list where an empty result is expected. The new method sits only on the implementation class, next to saveAll, which is also public without being an override. I do not widen the interface, since that would force every other implementation to follow.

For the SQL, I could rewrite QUERY_SQL with two %s slots. That would change how the existing method formats it, and the column list and aliases would have to be kept in one place anyway. Instead I add a small constant, LATCH_NAME_FILTER_SQL, holding " AND latch_name in (%s)". I append it to the already formatted QUERY_SQL. The base query and its alias mapping stay shared and unchanged, and the new condition simply follows the snapshot_id IN list. The placeholder string is now needed twice per query. So the String.join over Collections.nCopies moves into a private static placeholders(int) helper. The existing method calls the helper and produces the same string as before.

Binding order matters. The placeholders appear as cluster_id, then the snapshot ids, then the latch names, so the argument list is built in the same order: clusterId, then addAll(snapshotIds), then addAll(latchNames). The capacity is sized to the sum plus one. I keep BeanPropertyRowMapper and the monitorJdbcTemplate.query call exactly as the existing method uses them, so rows map the same way.

The edge cases follow the existing method. An empty snapshot id list would give an invalid "in ()", and so would an empty latch name list, so either being empty returns a new empty ArrayList without querying. Logically, no latch names means no latch can match, so empty is also the correct answer rather than "no filter". Because of the short-circuit in the condition, an empty snapshot list returns before latchNames is touched. Otherwise a null latchNames fails at isEmpty, just as a null snapshot list fails in the existing method. Duplicate names are harmless in an IN list.

Here is an example. With snapshot ids [7, 8, 9] and cluster id 3, the existing method still builds "?, ?, ?" and binds [3, 7, 8, 9], and its result does not change. The new finder with snapshot ids [7, 8], cluster id 3 and latch names ["cache buffers chains"] produces a WHERE clause ending in "snapshot_id in (?, ?) AND latch_name in (?)", bound with [3, 7, 8, "cache buffers chains"]. Only rows for that latch in snapshots 7 and 8 of cluster 3 come back. Today the same caller would receive every latch row for those two snapshots and filter them itself.

Nothing else in the class needs to change. saveAll and INSERT_SQL are unrelated, and the QUERY_SQL comment stays true because its %s is still replaced with the snapshot placeholder list before the query runs. I document the new constant and the new method so the placeholder and binding order is stated next to the code.

Tests should pin down that the new finder returns an empty list for an empty snapshot list and for an empty latch name list. They should also check that, given stored rows for several latch names, it returns only the requested ones with the mapped counters filled, and that the existing finder still returns all latch names for the same snapshots.

@@ -55,6 +55,12 @@
             + "spin_gets AS spinGetCount, wait_time AS waitTimeMillis, create_time, update_time FROM ob_hist_latch "
             + "WHERE cluster_id=? AND snapshot_id in (%s)";
 
+    /**
+     * Appended to the formatted QUERY_SQL to keep only the given latch names. The %s is replaced
+     * with one placeholder per name, and the names are bound after the snapshot ids.
+     */
+    private static final String LATCH_NAME_FILTER_SQL = " AND latch_name in (%s)";
+
     @Override
     public List<ObHistLatchEntity> findBySnapshotIdInAndClusterIdEquals(List<Long> snapshotIds, Long clusterId) {
         // An empty id list returns a new empty list without querying, because an IN clause with
@@ -63,7 +69,7 @@
             return new ArrayList<>();
         }
         // one placeholder per snapshot id so each id is bound separately
-        String placeholders = String.join(", ", Collections.nCopies(snapshotIds.size(), "?"));
+        String placeholders = placeholders(snapshotIds.size());
         // The cluster id goes first to bind cluster_id=?, then the snapshot ids follow. For
         // example, ids [7, 8, 9] give args [clusterId, 7, 8, 9] for "?, ?, ?".
         List<Object> args = new ArrayList<>(snapshotIds.size() + 1);
@@ -71,6 +77,26 @@
         args.addAll(snapshotIds);
         return monitorJdbcTemplate.query(String.format(QUERY_SQL, placeholders),
                 new BeanPropertyRowMapper<>(ObHistLatchEntity.class), args.toArray());
+    }
+
+    /**
+     * Works like findBySnapshotIdInAndClusterIdEquals but only returns rows whose latch_name is one
+     * of latchNames. An empty snapshot id list or an empty latch name list returns a new empty list
+     * without querying, because either would give an IN clause with nothing inside.
+     */
+    public List<ObHistLatchEntity> findBySnapshotIdInAndClusterIdEqualsAndLatchNameIn(List<Long> snapshotIds,
+            Long clusterId, List<String> latchNames) {
+        if (snapshotIds.isEmpty() || latchNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String sql = String.format(QUERY_SQL, placeholders(snapshotIds.size()))
+                + String.format(LATCH_NAME_FILTER_SQL, placeholders(latchNames.size()));
+        // cluster id, then snapshot ids, then latch names, in the order of the placeholders
+        List<Object> args = new ArrayList<>(snapshotIds.size() + latchNames.size() + 1);
+        args.add(clusterId);
+        args.addAll(snapshotIds);
+        args.addAll(latchNames);
+        return monitorJdbcTemplate.query(sql, new BeanPropertyRowMapper<>(ObHistLatchEntity.class), args.toArray());
     }
 
     public void saveAll(List<ObHistLatchEntity> entities) {
@@ -89,4 +115,9 @@
         int[] result = monitorJdbcTemplate.batchUpdate(INSERT_SQL, batchArgs);
         JdbcTemplateUtils.batchInsertAffectRows(result);
     }
+
+    // one "?" per value, joined with ", " for an IN clause
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
 }
